A user's tool approval setting holds two switches besides the approval condition: whether video references need confirmation, and whether a model switch does. The repository only copies both along when the condition changes and offers no operation aimed at either one. Please make it possible to turn each switch on or off by itself, leaving the condition and the other switch as they are. Such a save must never overwrite settings that could not be loaded first, and it must fail clearly if the server rejects it or the login account changes meanwhile. Existing memory-profile and condition updates must behave as before.

The tool approval setting carries four values in this code: `enabled`, `conditions`, `refVideoApproveEnabled` and `modelSwitchApproveEnabled`. `updateNestAgentToolApproveSetting` derives the first two from its `condition` argument and copies the last two from the current settings, so that a condition change does not reset them. The repository therefore knows about both switches and takes care to preserve them, but its dedicated tool approval write gives a caller no way to choose their values.

An example shows the gap. Suppose the current setting has `enabled` true, one condition, `refVideoApproveEnabled` true and `modelSwitchApproveEnabled` null. Calling `updateNestAgentToolApproveSetting(null)` today builds a setting with `enabled` false, `conditions` null, `refVideoApproveEnabled` true and `modelSwitchApproveEnabled` null. Whatever condition is passed, the video-reference switch comes out as true, because it is copied from what was already there.

I want one operation per switch: `updateRefVideoApproveEnabled` and `updateModelSwitchApproveEnabled`. Each sets its own flag and carries over the other three values. With the same starting setting, `updateRefVideoApproveEnabled(false, "42")` for logged-in user 42 sends `enabled` true, the same condition list, `refVideoApproveEnabled` false and `modelSwitchApproveEnabled` still null.

The obvious alternative is to give `updateNestAgentToolApproveSetting` two optional parameters. That fits badly, because a null `condition` already means "turn approval off" there. A caller who only wants to flip the video-reference switch would first have to look up the current condition and pass it back, and forgetting to do so would silently disable approval. Separate operations avoid that trap and leave the existing signature alone.

The second question is what to do when no current settings can be obtained. The condition update falls back to a new `UserSettings` with `cASVersion` 0 and only `nestAgentSetting` filled in. That is tolerable there, because the caller supplies the condition, which is the main content of the write. For a single switch it would be wrong: the code would have to invent `enabled` and `conditions`, and it could wipe an approval condition that the user really has stored. The new operations must refuse instead.

`updateMemoryProfileEnabled` already has the behaviour I need. It loads the current settings or throws, checks that they belong to `loginUserId`, sends a full copy, requires `ret` to be "0", and checks the account again after the response and after parsing. If the parser gives nothing, it refetches rather than trusting what was sent. A switch on a settings screen needs the same guarantees, because a save that failed should not look like a save that worked.

Copying that sequence twice more would leave three versions of a delicate series of checks to keep in step. I would rather turn the existing body into a private helper, `updateSettingsForLoginUser`, which takes the expected account, the start of the failure message and a function that produces the changed settings. The memory-profile update then passes a function that copies the settings with `memoryProfileEnabled` set, and every check stays in its current order.

The exception texts need care, since something may show or match them. The memory-profile update passes "更新记忆设置失败" as the prefix, and the helper appends the same endings as today. A changed account still gives "更新记忆设置失败，登录账号已变化", missing settings still give "更新记忆设置失败，未获取到完整用户设置", and a `ret` other than "0" still gives the bare prefix. The request log still comes first, and the success log is still written only after the new settings are cached. The two switches get prefixes of their own, so a failure says which one could not be saved.

Two smaller helpers keep the construction in one place. `buildToolApproveSetting` creates the setting and assigns the two flags inside `apply`, as the condition update does now. `withToolApproveSetting` copies the user settings with the new approval setting, keeping an existing `nestAgentSetting` or creating one when it is absent. The condition update uses both, and its fallback still starts from the logged-in user id and `cASVersion` 0, so the object it sends has the same content as before.

One case is less clear: settings that load correctly but contain no `toolApproveSetting`. Here the whole object has been read, so nothing stored is at risk. I treat `enabled` as false and leave `conditions` null. With such an account, `updateModelSwitchApproveEnabled(true, "42")` sends `enabled` false, `conditions` null, `refVideoApproveEnabled` null and `modelSwitchApproveEnabled` true. Whether the server reads an absent setting as approval being off still has to be checked, but turning approval on as a side effect of an unrelated switch would be the worse guess.

Like the memory-profile update, both operations take `loginUserId` from the caller. Reading the login inside the operation would only prove that the account stayed the same from that moment on, and it would miss a change between the screen being drawn and the tap. Both also return the updated `UserSettings`, so a caller can show the value that came back instead of the one it asked for.

Two quick taps on different switches could overlap. If the second call reads the cached settings before the first has stored its result, it sends the old value of the first switch. The memory-profile update works from the cached copy in the same way. The `cASVersion` travels with the full copy, and its name suggests that the server detects such conflicts, but that also needs checking. I do not add locking for these two operations alone.

The factory in the same data package constructs this class, and its constructor does not change, so that code keeps compiling. The new operations are public on the class but are not part of `IUserSettingsRepository`, so code that holds only the interface cannot reach them yet. Widening the interface affects any other implementation and is better decided when a screen needs it. The comment at the top of the file lists which paths reject results after an account change, and it has to include the approval switches now.

Tests should pin down that each switch changes only its own flag while `enabled`, `conditions` and the other flag survive, including when that other flag is null. They should also cover the refusals: with no settings available no update request is sent, and with a `ret` other than "0" or an account change during the request the cached settings stay as they were. For the existing operations, one test should compare the memory-profile exception texts exactly, and another should check the object sent by the condition update, both with current settings and without them.

@@ -4,8 +4,8 @@
  * dataParser.parseUserSettings, and they reuse the cached copy unless a refresh is forced. Writes
  * go through updateUserSettings and parseUpdateUserSettings. Some writes send a partial
  * UserSettings built from scratch, and others send a copy of the full current settings. When the
- * parser yields nothing, most writes cache the object they sent, and the fetch and memory-profile
- * paths drop or reject results once the login account no longer matches.
+ * parser yields nothing, most writes cache the object they sent. The fetch, memory-profile and
+ * approval-switch paths drop or reject results once the login account no longer matches.
  */
 package com.bytedance.dreamina.storyimpl.creation.data.impl
 
@@ -91,14 +91,31 @@
      */
     suspend fun updateMemoryProfileEnabled(enabled: Boolean, loginUserId: String): UserSettings {
         BLog.info("UserSettingsRepository", "updateMemoryProfileEnabled request, enabled = $enabled")
+        val updatedUserSettings = updateSettingsForLoginUser(loginUserId, "更新记忆设置失败") {
+            it.copy(memoryProfileEnabled = enabled)
+        }
+        BLog.info("UserSettingsRepository", "updateMemoryProfileEnabled success")
+        return updatedUserSettings
+    }
+
+    /**
+     * Sends the full current settings after applying change, and caches the saved result. Every
+     * failure throws IllegalStateException with a message that starts with failureText, and leaves
+     * the change out of the cache.
+     */
+    private suspend fun updateSettingsForLoginUser(
+        loginUserId: String,
+        failureText: String,
+        change: (UserSettings) -> UserSettings
+    ): UserSettings {
         val currentSettings = userSettings ?: fetchUserSettings()
-            ?: throw IllegalStateException("更新记忆设置失败，未获取到完整用户设置")
+            ?: throw IllegalStateException("$failureText，未获取到完整用户设置")
         // The account is checked before the request, after the response and after parsing, because
         // each suspending call can outlast a logout or account switch.
         check(currentSettings.uID == loginUserId && getLoginUserId() == loginUserId) {
-            "更新记忆设置失败，登录账号已变化"
-        }
-        val toSaveUserSettings = currentSettings.copy(memoryProfileEnabled = enabled)
+            "$failureText，登录账号已变化"
+        }
+        val toSaveUserSettings = change(currentSettings)
         val metaResponse = dataFetchService.updateUserSettings(
             UpdateUserSettingsRequest(
                 userSettings = toSaveUserSettings
@@ -106,22 +123,21 @@
         )
         // Requires ret to be exactly the string "0". A null response also fails this check.
         check(metaResponse?.ret == "0") {
-            "更新记忆设置失败"
+            failureText
         }
         check(getLoginUserId() == loginUserId) {
-            "更新记忆设置失败，登录账号已变化"
+            "$failureText，登录账号已变化"
         }
         // Refetches when the parser yields null. fetchUserSettings returns null on an account
         // mismatch, which leads to the throw.
         val updatedUserSettings = dataParser.parseUpdateUserSettings(metaResponse)
             ?: fetchUserSettings()
-            ?: throw IllegalStateException("更新记忆设置失败，未获取到保存结果")
+            ?: throw IllegalStateException("$failureText，未获取到保存结果")
         check(updatedUserSettings.uID == loginUserId && getLoginUserId() == loginUserId) {
-            "更新记忆设置失败，登录账号已变化"
+            "$failureText，登录账号已变化"
         }
         userSettings = updatedUserSettings
         UserSettingsMemoryCache.setCachedSettings(updatedUserSettings)
-        BLog.info("UserSettingsRepository", "updateMemoryProfileEnabled success")
         return updatedUserSettings
     }
 
@@ -145,34 +161,24 @@
         val currentSettings = userSettings ?: fetchUserSettings()
 
         // 2. 构造新的工具确认设置，沿用当前的视频参考和模型切换确认开关
-        val currentToolApproveSetting = ToolApproveSetting(
+        // Carries over the video-reference and model-switch flags so that changing the condition
+        // does not reset them. If no setting exists yet, both stay null.
+        val previousSetting = currentSettings?.nestAgentSetting?.toolApproveSetting
+        val currentToolApproveSetting = buildToolApproveSetting(
             enabled = condition != null,
-            conditions = condition?.let { listOf(condition) }
-        ).apply {
-            // Carries over the video-reference and model-switch flags so that changing the
-            // condition does not reset them. If no setting exists yet, both stay null.
-            refVideoApproveEnabled = currentSettings?.nestAgentSetting
-                ?.toolApproveSetting?.refVideoApproveEnabled
-            modelSwitchApproveEnabled = currentSettings?.nestAgentSetting?.toolApproveSetting
-                ?.modelSwitchApproveEnabled
-        }
-
-        // 3. 更新或创建nestAgentSetting
-        val updatedNestAgentSetting =
-            currentSettings?.nestAgentSetting?.copy(
-                toolApproveSetting = currentToolApproveSetting
-            ) ?: NestAgentSetting(
-                toolApproveSetting = currentToolApproveSetting
-            )
+            conditions = condition?.let { listOf(condition) },
+            refVideoEnabled = previousSetting?.refVideoApproveEnabled,
+            modelSwitchEnabled = previousSetting?.modelSwitchApproveEnabled
+        )
+
+        // 3. 没有当前用户设置时新建一个
+        val baseSettings = currentSettings ?: UserSettings(
+            uID = SPIService.get<LoginService>().userId.toString(),
+            cASVersion = 0
+        )
 
         // 4. 构造完整的用户设置对象，只更新nestAgentSetting字段
-        val updatedUserSettings = currentSettings?.copy(
-            nestAgentSetting = updatedNestAgentSetting
-        ) ?: UserSettings(
-            uID = SPIService.get<LoginService>().userId.toString(),
-            cASVersion = 0,
-            nestAgentSetting = updatedNestAgentSetting
-        )
+        val updatedUserSettings = baseSettings.withToolApproveSetting(currentToolApproveSetting)
 
         // 5. 写入更新后的用户设置
         val response = dataFetchService.updateUserSettings(
@@ -192,6 +198,69 @@
 
         BLog.info("UserSettingsRepository", "updateNestAgentToolApproveSetting success")
     }
+
+    /**
+     * Changes only whether video references need confirmation. It throws IllegalStateException when
+     * no settings are available, the save is rejected or the login account is not loginUserId.
+     */
+    suspend fun updateRefVideoApproveEnabled(enabled: Boolean, loginUserId: String): UserSettings {
+        BLog.info("UserSettingsRepository", "updateRefVideoApproveEnabled request, enabled = $enabled")
+        val updatedUserSettings = updateSettingsForLoginUser(loginUserId, "更新视频参考确认设置失败") {
+            val current = it.nestAgentSetting?.toolApproveSetting
+            it.withToolApproveSetting(
+                buildToolApproveSetting(
+                    enabled = current?.enabled ?: false,
+                    conditions = current?.conditions,
+                    refVideoEnabled = enabled,
+                    modelSwitchEnabled = current?.modelSwitchApproveEnabled
+                )
+            )
+        }
+        BLog.info("UserSettingsRepository", "updateRefVideoApproveEnabled success")
+        return updatedUserSettings
+    }
+
+    /**
+     * Changes only whether a model switch needs confirmation. It fails in the same cases as
+     * updateRefVideoApproveEnabled.
+     */
+    suspend fun updateModelSwitchApproveEnabled(enabled: Boolean, loginUserId: String): UserSettings {
+        BLog.info("UserSettingsRepository", "updateModelSwitchApproveEnabled request, enabled = $enabled")
+        val updatedUserSettings = updateSettingsForLoginUser(loginUserId, "更新模型切换确认设置失败") {
+            val current = it.nestAgentSetting?.toolApproveSetting
+            it.withToolApproveSetting(
+                buildToolApproveSetting(
+                    enabled = current?.enabled ?: false,
+                    conditions = current?.conditions,
+                    refVideoEnabled = current?.refVideoApproveEnabled,
+                    modelSwitchEnabled = enabled
+                )
+            )
+        }
+        BLog.info("UserSettingsRepository", "updateModelSwitchApproveEnabled success")
+        return updatedUserSettings
+    }
+
+    private fun buildToolApproveSetting(
+        enabled: Boolean,
+        conditions: List<ToolApproveCondition>?,
+        refVideoEnabled: Boolean?,
+        modelSwitchEnabled: Boolean?
+    ): ToolApproveSetting = ToolApproveSetting(
+        enabled = enabled,
+        conditions = conditions
+    ).apply {
+        refVideoApproveEnabled = refVideoEnabled
+        modelSwitchApproveEnabled = modelSwitchEnabled
+    }
+
+    /**
+     * Copies the settings with a new toolApproveSetting, creating nestAgentSetting if it is absent.
+     */
+    private fun UserSettings.withToolApproveSetting(setting: ToolApproveSetting): UserSettings = copy(
+        nestAgentSetting = nestAgentSetting?.copy(toolApproveSetting = setting)
+            ?: NestAgentSetting(toolApproveSetting = setting)
+    )
 
     suspend fun updateArtifactSyncSwitch(enabled: Boolean) {
         BLog.info("UserSettingsRepository", "updateArtifactSyncSwitch request, enabled = $enabled")
